Several tests in AppJobsTest spell out the same steps by hand. They restart the app and wait for the workbench, fill in and submit the login form, and look up a workbench figure by its label. The text 我的客户, which tells a test that the tabs are open, is therefore repeated from test to test with no hint of why it is the one to wait for. A renamed label or a changed login form would have to be followed in each test. Describe each of these steps once, keeping every check, input and wait as it is today.

These tests keep returning to the workbench, and each writes out for itself how it gets there. The wait `waitFor("我的客户")` stands in `loggedIn`, in the login test, in the expired-token test and in the logout test. Only the comment on `loggedIn` says that this label is the sign that the tabs have opened. In the other three tests it reads like a check on customers, although it is really a wait for a screen.

Three separate steps are duplicated. The first is `TestApp.restart()`, `launch()` and the wait, which `loggedIn` and the expired-token test both contain in the same order. The second is typing into 账号, typing into 密码 and clicking 登录, which the login test and the logout test both do. The third is the matcher that combines `hasText` with `hasAnySibling`, written twice in the workbench test and once at the end of the logout test.

I want a private helper for each step, next to `loggedIn`, because that is where the existing shared setup is. `waitForWorkbench` holds the label and the reason for choosing it. `reopenOnWorkbench` restarts, launches and waits, so `loggedIn` shrinks to storing the session and calling it. `submitLogin` takes the account and the password, and `assertFigure` takes the label and the expected value.

The expired-token test cannot simply call `loggedIn`, even though the endings match. It has to put the bad access token into the session before the restart, whereas `loggedIn` logs in and restarts in one go. Giving `loggedIn` a lambda to run in between would also work, but the test would then read inside out. Splitting off the restart half lets the test keep its own order: save the tokens, reopen, then compare the tokens.

For the label I considered a constant, and decided against it. A constant would remove the repeated text but would still leave every test to know that waiting for this particular label means that the tabs are open. A named wait says that directly. The label does remain as an argument where a test checks the customer figure, because there it really is the thing under test.

`submitLogin` must stop at the click. In the login test the submitted password is wrong and the next thing to wait for is 账号或密码错误, while in the logout test the workbench should open. If the helper waited for the workbench itself, the wrong-password case would time out. So the caller states the expected outcome, and the comment on the helper says so.

The helper also suits only an empty form, because `performTextInput` inserts text and does not replace what is there. That is why the second attempt in the login test stays written out: it uses `performTextReplacement` on the node that has a set-text action, since the field already holds the wrong password. Making `submitLogin` always replace would cover both attempts, but it would change how the first attempt and the logout test enter their text. I prefer to keep those inputs exactly as they are and to mention the empty form in the comment.

Take the customer figure as an example. Today the workbench test looks for a node with the text 3 that has a sibling with the text 我的客户, and asserts that it exists. With `assertFigure("我的客户", "3")` the value becomes the argument of the first `hasText` and the label that of the sibling's, so the matcher is the same. If the screen showed 4 beside that label, both forms would fail. The overdue figure works the same way with 已逾期 and 2, and the logout test still expects 2 for the second account's customers.

For the login form, an account with the password `wrong` today leads to two `performTextInput` calls and a click, followed by the wait for the error text. `submitLogin` makes the same three calls in the same order, and the error wait and the `assertNull` on the access token follow as before. In the logout test the form is filled with the other account in the same way, and then `waitForWorkbench` waits for the same label with the same exact match, because it leaves `substring` at its default.

No new cases are needed, since the existing tests exercise every helper: `loggedIn` and the expired-token test use the reopening step, two tests use the form, and two use the figures. What has to stay pinned down is that the wrong password still produces its error, that both tokens still differ after the refresh, and that the figures are still compared with 3, 2 and 2. A failure inside a helper still has the calling test in its stack trace, so it remains easy to place. All the calls in the helpers are already used in these tests, so no import should have to change.

@@ -75,15 +75,38 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         settle { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /**
-     * Stores Alice's session, then restarts so AppGraph is rebuilt from storage; the app should
-     * then open straight on the tabs, and the workbench stat label shows it did.
-     */
+    /** Waits until the tabs are open; the label of the workbench's customer figure shows it. */
+    private fun waitForWorkbench() = waitFor("我的客户")
+
+    /**
+     * Restarts so AppGraph is rebuilt from storage, then launches the app; with a usable session
+     * stored it should open straight on the tabs.
+     */
+    private fun reopenOnWorkbench() {
+        TestApp.restart()
+        launch()
+        waitForWorkbench()
+    }
+
+    /** Stores Alice's session, then opens the app with it. */
     private fun loggedIn() {
         TestApp.loginAsAlice()
-        TestApp.restart()
-        launch()
-        waitFor("我的客户")
+        reopenOnWorkbench()
+    }
+
+    /**
+     * Fills in the login form, which must still be empty, and submits it. The caller waits for
+     * what should follow: the workbench or an error.
+     */
+    private fun submitLogin(account: String, password: String) {
+        compose.onNodeWithText("账号").performTextInput(account)
+        compose.onNodeWithText("密码").performTextInput(password)
+        compose.onNodeWithText("登录").performClick()
+    }
+
+    /** Checks that the workbench shows [value] beside [label]. */
+    private fun assertFigure(label: String, value: String) {
+        compose.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
     }
 
     /**
@@ -96,16 +119,14 @@
         compose.onNodeWithText("登录").performClick()
         waitFor("请输入手机号或账号")
         compose.onNodeWithText("请输入密码").assertExists()
-        compose.onNodeWithText("账号").performTextInput("alice")
-        compose.onNodeWithText("密码").performTextInput("wrong")
-        compose.onNodeWithText("登录").performClick()
+        submitLogin("alice", "wrong")
         waitFor("账号或密码错误")
         runBlocking { assertNull(AppGraph.session.accessToken()) }
         // The label text also matches the password field's label node, so hasSetTextAction picks
         // the editable one; replacement swaps out "wrong" instead of appending to it.
         compose.onNode(hasText("密码") and hasSetTextAction()).performTextReplacement("secret1")
         compose.onNodeWithText("登录").performClick()
-        waitFor("我的客户")
+        waitForWorkbench()
         // onFirst, because a tab label can appear both in the bottom bar and on the page itself.
         Tab.entries.forEach { compose.onAllNodesWithText(it.label).onFirst().assertExists() }
         runBlocking { assertNotNull(AppGraph.session.refreshToken()) }
@@ -147,9 +168,7 @@
         TestApp.loginAsAlice()
         val refresh = runBlocking { AppGraph.session.refreshToken()!! }
         runBlocking { AppGraph.session.saveTokens("expired", refresh) }
-        TestApp.restart()
-        launch()
-        waitFor("我的客户")
+        reopenOnWorkbench()
         runBlocking {
             assertNotEquals("expired", AppGraph.session.accessToken())
             assertNotEquals(refresh, AppGraph.session.refreshToken())
@@ -172,8 +191,8 @@
     @Test fun workbenchShowsFiguresAndListsFromTheServer() {
         loggedIn()
         // alice owns 3 customers; one follow-up is due today, two are overdue.
-        compose.onNode(hasText("3") and hasAnySibling(hasText("我的客户"))).assertExists()
-        compose.onNode(hasText("2") and hasAnySibling(hasText("已逾期"))).assertExists()
+        assertFigure("我的客户", "3")
+        assertFigure("已逾期", "2")
         compose.onNodeWithText("POS rollout").assertExists()
     }
 
@@ -304,10 +323,8 @@
         // Polls the stub for the old refresh token's status until it answers 401.
         compose.waitUntil(5_000) { TestApp.refreshStatus(refresh) == 401 }
         // The next login starts the tabs afresh: the workbench shows that bob owns 2 customers.
-        compose.onNodeWithText("账号").performTextInput("bob")
-        compose.onNodeWithText("密码").performTextInput("secret2")
-        compose.onNodeWithText("登录").performClick()
-        waitFor("我的客户")
-        compose.onNode(hasText("2") and hasAnySibling(hasText("我的客户"))).assertExists()
+        submitLogin("bob", "secret2")
+        waitForWorkbench()
+        assertFigure("我的客户", "2")
     }
 }
